The sample-library dialog's confirm buttons always offer "Importar biblioteca" as a pressable button whenever no import or check is running. Its enabled state is hard-wired to true. A screen that cannot open a folder picker, or does not want a new import started, has no way to offer only "Verificar" while still showing the import button greyed out. We want an option, chosen when the button content is built, that keeps the import button visible but disabled. Every existing way of building this content must keep its current behaviour, with the import button enabled.

Today the class serves three composable bodies selected by `kind`. Kinds 0 and 2 just forward the stored view model, `onPickSamples` and `changed` to `AppScreens.dialogHost` and `AppScreens.sampleLibraryDialog`. Kind 1 draws the confirm buttons. While `viewModel.isImporting()` is true it draws a single "Detener" button backed by a `ViewModelTask` of kind 12. Otherwise it draws "Verificar" backed by a task of kind 13, followed by `AppScreens.filledButton("Importar biblioteca", true, this.onPickSamples, composer, 6, 0)`. That literal `true` is the button's enabled argument, and the comment above it says as much ("always enabled"). Nothing stored in the object can change it, so no caller can disable the import while leaving verification available.

The gap is small but real. The holder already carries everything kind 1 needs except this one choice. The natural place for the choice is the object that kind 1 reads, because `invoke` only receives the composer and the flags integer. I will add a `public final boolean importEnabled` field next to the others and pass it where the literal `true` now stands. Making it a field keeps the choice fixed for the holder's lifetime, the same way `onPickSamples` is fixed. Because it is an argument to `filledButton`, the composer probably sees a change of value as an ordinary parameter change, so nothing extra is needed around it.

I considered deriving the state instead, for example disabling the button when `onPickSamples` is null. That would overload a callback with a second meaning, and a null `Function0` reaching `filledButton` while enabled would be a trap of its own. An explicit flag keeps `onPickSamples` non-null and says what is meant. I also considered reading some state from the view model, but the class gives no sign that the view model knows whether a picker can be shown. That decision belongs to whoever builds the content.

Compatibility drives the constructor layout. Callers construct kind 1 through the two-argument form and kinds 0 and 2 through the four-argument form, and none of those calls may change. The two-argument form therefore delegates to a new three-argument constructor with `true`. The three-argument constructor builds kind 1 with `changed` 0 and the given flag. The four-argument form delegates to a private five-argument constructor with `true`. The private constructor becomes the only one that assigns the fields, so every final field is set exactly once on every path. The three-argument signature (StageViewModel, Function0, boolean) cannot be confused with the four-argument one, so overload resolution for existing calls stays the same. The comment on the two-argument constructor has to mention the default. The class comment and the "always enabled" comment become false and have to be rewritten.

Kinds 0 and 2 never look at the flag. They always get `true` through the four-argument form, and their branches in `invoke` stay exactly as they are. Inside kind 1 the flag matters only in the `else` branch. While an import or a check runs, only "Detener" is drawn and `importEnabled` has no effect. The "Verificar" button keeps its task and composer handling untouched, so verification stays available when importing is disabled. That is the point of the option.

Take a holder built with `new ViewModelContent(viewModel, onPickSamples)` while `isImporting()` returns false. Today it draws "Verificar" and then `filledButton` with enabled `true`. Under the new lines it gets `importEnabled` true by default and draws the same two buttons with the same arguments, so nothing a user sees changes. Now take `new ViewModelContent(viewModel, onPickSamples, false)` under the same state. It draws "Verificar" as before and then `filledButton("Importar biblioteca", false, onPickSamples, composer, 6, 0)`. The button is present but disabled, and `filledButton` probably never calls `onPickSamples` in that state. That still has to be checked in `AppScreens`. With `isImporting()` true, both holders draw only "Detener".

The `changed` mask of 6 passed to `filledButton` stays. It already treated the enabled argument as not fixed, so handing it a field value instead of a constant should not need different bits. I believe that is so, but it should be confirmed against how `filledButton` reads its mask.

A test should pin three things. The two-argument and four-argument constructors leave `importEnabled` true. The three-argument constructor with `false` yields kind 1, `changed` 0 and the flag false. In the non-importing branch, the import button is rendered disabled while "Verificar" remains clickable and still starts the kind 13 task.

@@ -15,25 +15,41 @@
  * Kind 0 replays AppScreens.dialogHost and kind 2 AppScreens.sampleLibraryDialog (restart records);
  * kind 1 is the sample-library dialog's confirm buttons: while an import or a check runs, one that
  * stops it; otherwise "Verificar" (a full check of the installed library) and "Importar
- * biblioteca", which opens the folder picker through onPickSamples.
+ * biblioteca", which opens the folder picker through onPickSamples. The import button is enabled
+ * unless kind 1 was built with importEnabled false, for screens that cannot offer the folder
+ * picker; "Verificar" stays usable either way.
  */
 public final class ViewModelContent implements Function2 {
     public final StageViewModel viewModel;
     public final Function0 onPickSamples;
     public final int changed;
     public final int kind;
+    public final boolean importEnabled;
 
     public ViewModelContent(StageViewModel viewModel, Function0 onPickSamples) {
-        // The two-argument form builds kind 1 with changed 0; changed is read only by kinds 0 and
-        // 2.
-        this(viewModel, onPickSamples, 0, 1);
+        // The two-argument form builds kind 1 with changed 0 and the import button enabled;
+        // changed is read only by kinds 0 and 2.
+        this(viewModel, onPickSamples, true);
+    }
+
+    public ViewModelContent(StageViewModel viewModel, Function0 onPickSamples, boolean importEnabled) {
+        // Kind 1 with a choice of whether "Importar biblioteca" can be pressed; onPickSamples is
+        // still handed to the button, which is drawn disabled when importEnabled is false.
+        this(viewModel, onPickSamples, 0, 1, importEnabled);
     }
 
     public ViewModelContent(StageViewModel viewModel, Function0 onPickSamples, int changed, int kind) {
+        // importEnabled is read only by kind 1; this form sets it to true.
+        this(viewModel, onPickSamples, changed, kind, true);
+    }
+
+    private ViewModelContent(StageViewModel viewModel, Function0 onPickSamples, int changed, int kind,
+            boolean importEnabled) {
         this.viewModel = viewModel;
         this.onPickSamples = onPickSamples;
         this.changed = changed;
         this.kind = kind;
+        this.importEnabled = importEnabled;
     }
 
     @Override
@@ -72,9 +88,9 @@
                             composer.j0(onVerify);
                         }
                         AppScreens.textButton("Verificar", (Function0) onVerify, composer, 6);
-                        // Unlike the verify button, this one takes onPickSamples directly, always
-                        // enabled, with no task built around it.
-                        AppScreens.filledButton("Importar biblioteca", true, this.onPickSamples, composer, 6, 0);
+                        // Unlike the verify button, this one takes onPickSamples directly, with no
+                        // task built around it, and is enabled only when importEnabled is true.
+                        AppScreens.filledButton("Importar biblioteca", this.importEnabled, this.onPickSamples, composer, 6, 0);
                         composer.p(false);
                     }
                 } else {
